The filter tests exercise only Mono and Sepia, and check less than their comments promise. The halfway-intensity check looks at the red channel alone. "apply must return a new bitmap" is stated but never asserted. Nothing confirms that the pixel the square view shows matches what the option produces when applied directly. The other filters in the repository are never applied at all, and a duplicate filter name would make lookups by name silently pick the first match. The suite should cover every filter on bitmaps and tie the view's results to direct application.

The file has two tests. One applies Mono to an 8×8 orange bitmap and reads pixel (3, 3) back. The other drives a PASquareView through `setFilter` with `true` and `false` and reads pixel (1, 1) from whatever the SquareCanvasView shows. The helper `filter` walks `ResourceRepository.getFilters()` and returns the first option whose name matches. That is all the coverage the filter list gets: two names out of however many the repository holds.

The Mono test's half-intensity check compares only red: the expected value is `(Color.red(full) + Color.red(ORANGE)) / 2f`, within 1.5. Green and blue are never looked at. Take a hypothetical Mono output of (140, 140, 140) from the source (230, 120, 30). The true midpoint is (185, 130, 85). A broken mix that handled red and left green and blue at the filtered value would give (185, 140, 140), and the present assertion accepts it. Checking every channel against its own midpoint rejects it on blue, where 140 is 55 away from 85.

The closing comment of that test says "apply must return a new bitmap and leave the source's pixels as they were". Only the second half is asserted. If `apply` wrote into the source and handed it back, the pixel check on `src` would fail. If it returned the source untouched at full intensity, nothing would fail. I want `assertNotSame` on the results at 100 and at 50, which is where the comment's contract clearly applies. I leave intensity 0 out of that, because nothing in the file says whether a zero-intensity layer returns a copy or the source itself.

The same test also juggles intensity by hand. It calls `mono.setIntensity(50)`, applies, then calls `setIntensity(100)` before the assertions so that a failing assertion cannot leave the shared option at 50. That works there, but a broader test would repeat the dance for every filter and every intensity. An exception from `createLayer` or `apply` would still skip the reset. So I'm factoring it into a small helper, `applied`. It sets the intensity, builds a fresh layer, applies it, and restores 100 in a `finally`. The value 100 is what this file already treats as the options' resting state: the Mono test restores it, and the view test ends with Sepia at 100.

Alongside that I want an `orange()` helper for the source bitmap, since three tests now need one. I also want an `assertHalfway` helper that checks red, green and blue against their midpoints with the existing 1.5 tolerance. It takes a name so that a failure inside a loop over filters says which filter broke and which channel.

With those in place, the new per-filter test loops over `ResourceRepository.getFilters()`. At 100 it checks that the result is a different object of the same width and height. At 0 it checks that pixel (3, 3) is exactly ORANGE. At 50 it checks that every channel sits halfway. After the step at 100, and again after the steps at 0 and 50, it checks that the source still reads ORANGE.

The exact-ORANGE expectation at 0 rests on what the view test already asserts for a kept layer at intensity 0. It also follows from the class's own description of intensity as a mix with the source, which at zero weight is the source. Every filter the editor offers goes through the same `createLayer(null).apply(src)` path the panels use, so a filter that ignored its intensity or damaged the source would now be caught rather than slipping by because it is neither Mono nor Sepia.

I considered a pixel-by-pixel comparison across the whole bitmap. However, a filter that is not purely per-pixel, such as anything position-dependent, could legitimately differ between centre and corner on a uniform source. The midpoint rule holds per pixel regardless, so one interior pixel is enough and does not over-constrain.

The name-uniqueness test comes from how `filter` works. It returns the first match, so two options sharing a name would make every lookup ambiguous, and the tests could end up exercising a different option from the one a panel shows. Adding each name to a HashSet and asserting that `add` returns true pins that down, with the duplicate name as the failure message. I also assert that Mono and Sepia are present, since both tests depend on them and a renamed resource should fail there with a clear cause. I iterate with for-each rather than calling a size method, because that is the only way the file already uses the return value of `getFilters`.

In the view test, `grey(shown.getPixel(1, 1))` proves that some grey filter ran, not that the view applied the layer the option describes. I capture the Mono pixel and compare it with `applied(mono, 100, src)` at the same position. After `setFilter(sepia, true)` with Sepia at 100, the kept Mono layer is at the same intensity it was built with, so the shown pixel should be identical to that captured Mono pixel, not merely grey. That makes the "only the intensity changes" rule much sharper. A rebuild of the layer from Sepia would already fail the grey check. A kept layer that drifted for any other reason would now fail too.

At the end, the pixel shown after `setFilter(sepia, false)` should equal `applied(sepia, 100, src)` at (1, 1). I keep the warm-tone assertion as well: it states the intent in colour terms, while the new equality ties the view to direct application. A final check that `src` still reads ORANGE confirms that none of the view's steps wrote into the bitmap handed to `setSrc`.

Ordering matters in two places. Calling `applied(mono, 100, src)` after the view has built its Mono layer cannot disturb that layer, because `applied` leaves Mono at 100, the value the layer was built with. For Sepia, the direct application happens after the last `setFilter` call, and the file's own comment says the value is read when `setFilter` is called. Sepia is also left at 100, as before, so test order does not matter for the other tests reading it.

In the rewritten Mono test, the full-intensity result is now taken at an explicit 100 instead of at whatever the option held. The file already assumes that value, so the grey and halfway checks mean the same as before, with green, blue and object identity added. The red check survives inside `assertHalfway` with the same tolerance, so nothing is loosened. The imports gain `assertNotSame`, HashSet and Set, and nothing outside this test file changes.

@@ -23,8 +23,12 @@
 import melmevex.photoeditor.effect.cutout.libsquare.core.SquareCanvasView;
 import res.FilterOption;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,36 @@
         return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
     }
 
+    /** An 8 by 8 bitmap filled with ORANGE. */
+    static Bitmap orange() {
+        Bitmap src = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        src.eraseColor(ORANGE);
+        return src;
+    }
+
+    /**
+     * Applies option at intensity to src through a fresh layer, then sets the option back to 100,
+     * the value the other checks expect, whether or not apply succeeds.
+     */
+    static Bitmap applied(FilterOption option, int intensity, Bitmap src) {
+        option.setIntensity(intensity);
+        try {
+            return option.createLayer(null).apply(src);
+        } finally {
+            option.setIntensity(100);
+        }
+    }
+
+    /**
+     * Checks that each colour channel of half sits halfway between source and full, within 1.5
+     * for rounding, which is what intensity 50 should give.
+     */
+    static void assertHalfway(String name, int source, int full, int half) {
+        assertEquals(name + " red", (Color.red(full) + Color.red(source)) / 2f, Color.red(half), 1.5f);
+        assertEquals(name + " green", (Color.green(full) + Color.green(source)) / 2f, Color.green(half), 1.5f);
+        assertEquals(name + " blue", (Color.blue(full) + Color.blue(source)) / 2f, Color.blue(half), 1.5f);
+    }
+
     /** Runs the main looper until the square view shows something other than shown. */
     static Bitmap nextShown(SquareCanvasView canvas, Bitmap shown) throws InterruptedException {
         // Up to 200 rounds of 10 ms, about two seconds, each idling the main looper so posted
@@ -71,29 +105,53 @@
 
     @Test
     public void greyFilterGivesGreyPixelsAndItsIntensityMixesWithTheSource() {
-        Bitmap src = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        src.eraseColor(ORANGE);
+        Bitmap src = orange();
         FilterOption mono = filter("Mono");
-        int full = mono.createLayer(null).apply(src).getPixel(3, 3);
-        assertTrue(grey(full));
+        Bitmap full = applied(mono, 100, src);
+        assertTrue(grey(full.getPixel(3, 3)));
         // At intensity 50 each channel should sit halfway between source and filtered: for red,
-        // (full red + 230) / 2, within 1.5 for rounding.
-        mono.setIntensity(50);
-        int half = mono.createLayer(null).apply(src).getPixel(3, 3);
-        // Set back before the assertions run, so the option is at 100 again even if one of them
-        // fails.
-        mono.setIntensity(100);
-        assertEquals((Color.red(full) + Color.red(ORANGE)) / 2f, Color.red(half), 1.5f);
+        // (full red + 230) / 2, within 1.5 for rounding, and likewise for green and blue.
+        // applied sets the option back to 100 even if apply fails.
+        Bitmap half = applied(mono, 50, src);
+        assertHalfway("Mono", ORANGE, full.getPixel(3, 3), half.getPixel(3, 3));
         // apply must return a new bitmap and leave the source's pixels as they were.
+        assertNotSame(src, full);
+        assertNotSame(src, half);
         assertEquals(ORANGE, src.getPixel(3, 3));
+    }
+
+    @Test
+    public void filterNamesAreUniqueSoALookupFindsOneOption() {
+        Set<String> names = new HashSet<>();
+        for (FilterOption option : ResourceRepository.getFilters()) {
+            assertTrue(option.getName(), names.add(option.getName()));
+        }
+        assertTrue(names.contains("Mono"));
+        assertTrue(names.contains("Sepia"));
+    }
+
+    @Test
+    public void everyFilterLeavesItsSourceAndMixesWithItByIntensity() {
+        for (FilterOption option : ResourceRepository.getFilters()) {
+            String name = option.getName();
+            Bitmap src = orange();
+            Bitmap full = applied(option, 100, src);
+            assertNotSame(name, src, full);
+            assertEquals(name, src.getWidth(), full.getWidth());
+            assertEquals(name, src.getHeight(), full.getHeight());
+            assertEquals(name, ORANGE, src.getPixel(3, 3));
+            // Intensity 0 shows the source unchanged, as the kept layer does in the view.
+            assertEquals(name, ORANGE, applied(option, 0, src).getPixel(3, 3));
+            assertHalfway(name, ORANGE, full.getPixel(3, 3), applied(option, 50, src).getPixel(3, 3));
+            assertEquals(name, ORANGE, src.getPixel(3, 3));
+        }
     }
 
     @Test
     public void aChoiceRebuildsTheLayerAndASliderOnlyChangesItsIntensity() throws Exception {
         PASquareView view = new PASquareView(RuntimeEnvironment.getApplication(), null);
         SquareCanvasView canvas = (SquareCanvasView) view.getChildAt(0);
-        Bitmap src = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        src.eraseColor(ORANGE);
+        Bitmap src = orange();
         view.setSrc(src);
         FilterOption mono = filter("Mono");
         FilterOption sepia = filter("Sepia");
@@ -105,14 +163,18 @@
 
         view.setFilter(mono, false);
         Bitmap shown = nextShown(canvas, src);
-        assertTrue(grey(shown.getPixel(1, 1)));
+        int monoPixel = shown.getPixel(1, 1);
+        assertTrue(grey(monoPixel));
+        // The view's layer gives what the option gives on its own at intensity 100.
+        assertEquals(applied(mono, 100, src).getPixel(1, 1), monoPixel);
 
         sepia.setIntensity(100);
         // With true the mono layer is kept and only takes sepia's intensity of 100, so the result
-        // is still grey, not sepia.
+        // is still grey, not sepia, and the same pixel as before.
         view.setFilter(sepia, true);
         shown = nextShown(canvas, shown);
         assertTrue(grey(shown.getPixel(1, 1)));
+        assertEquals(monoPixel, shown.getPixel(1, 1));
 
         sepia.setIntensity(0);
         // Intensity 0 on the kept layer shows the source unchanged; raising it again after the
@@ -126,5 +188,8 @@
         view.setFilter(sepia, false);
         int toned = nextShown(canvas, canvas.getSrc()).getPixel(1, 1);
         assertTrue(Color.red(toned) > Color.blue(toned) && !grey(toned));
+        assertEquals(applied(sepia, 100, src).getPixel(1, 1), toned);
+        // None of the steps wrote into the bitmap given to setSrc.
+        assertEquals(ORANGE, src.getPixel(1, 1));
     }
 }
